When the reward dialog is reused for another book through setBookId, it keeps everything it knew about the previous book. It keeps the gifts, the selected gift and the tips until a non-empty list arrives for the new book. If the new list is empty or fails to load, the old book's gifts stay on screen and can be sent under the new book id, and no error view appears. A reply to a send made for the old book can also change prices in, or remove gifts from, the new book's list and its cache. Switching books should start from a clean state, and replies should only touch the list of the book they were sent for.

Some hosts build the dialog once, and at least one caller keeps the instance and calls setBookId when the book changes instead of creating a new dialog. Today setBookId only stores the new id and calls presenter.loadGiftList. Everything bound for the previous book stays in place: selectedGift, giftList, rewardInfo, the data in listAdapter and gridPager, and the visible tipsView. The loading view is deliberately not shown, so the old gifts stay on screen while the new list loads.

The state is only replaced if the new result has a non-empty gift list, because bindRewardInfo returns without touching anything when the list is missing or empty. Suppose book A had gifts and the list that comes back for book B is empty. The dialog keeps showing A's gifts with A's first gift selected and the send button enabled. A click on send then builds a RewardRequest with setBookId(B) and the gift id and price of A's gift. That request mixes two books, and the user never saw a list for B.

A failed load is no better. onGiftListResult shows the error view only when adapterCache.size() is 0 and listAdapter is empty. After any earlier successful load both are filled, so a failure for B shows no error. The user sees A's list and has no retry control. The tips follow the same pattern: bindRewardInfo only ever makes tipsView visible, so A's tips keep scrolling under B.

There is a second path where old state leaks. A send for A may still be in flight when the book switches to B and B's list binds. When the reply arrives, onRewardResult applies it to whatever giftList holds at that moment. A 402 runs applyGiftPriceUpdate and a 405 runs removeGift, both matching on the gift id. Gift ids are probably shared between books, so a 405 for A's gift removes the gift with that id from B's list. saveRewardInfo then writes the edited list into B's GiftList and hands it to presenter.saveGiftListCache, so the damage also reaches the cache.

The fix has two parts, and both keep per-book state apart. First, a change of book has to drop the previous book's state before the new load starts. Second, a send reply may only edit the list when it belongs to the book that is showing now.

For the first part, setBookId calls a private helper that clears selectedGift, giftList and rewardInfo. The helper gives gridPager and listAdapter an empty list, clears the list selection, sends the pager back to page 0 and resets and rebinds the horizontal list, as removeGift already does. It also hides tipsView and calls refreshPriceInfo. With no selection, refreshPriceInfo shows a cost of 0.0 and disables the send button, so nothing from the old book can be sent. setBookId then shows the loading view and hides the error view, as the retry path in onClick does. The comment on setBookId, which says it does not show the loading view, has to change. So do the field comments on giftList and rewardInfo, since both are now null until a list for the current book is bound.

I pass an empty ArrayList to gridPager.setData and listAdapter.setData rather than null. removeGift can already pass an empty list to both when the last gift goes away, so an empty list is a state these components already receive. Null is not. This needs a java.util.ArrayList import.

I leave adapterCache alone. The cached adapters are keyed by page position and reused whatever data they hold. Clearing the cache while the grid may still use those adapters could leave pages that notifyAdaptersChanged and updateAdapterSelection never reach.

The cache does matter for the error check. adapterCache.size() == 0 && listAdapter.isEmpty() stands for "nothing was ever shown", but after a reset the cache is usually not empty. I replace the check with giftList == null. giftList is set only when bindRewardInfo binds a non-empty list, and it is now cleared when the book changes, so null means exactly that nothing has been bound for the current book. On the first load the two checks agree. After a 405 has removed the last gift, giftList is an empty non-null list, so the error view still does not appear. That also matches today.

For the second part I considered comparing the gift in the reply against the current list by object identity. rewardCallback is the selected object at send time, so that would separate the lists. But a reload of the same book also replaces the objects, and that would wrongly discard a valid 402 or 405 for that book. A plain record of the book id is more direct. onClick stores mBookId in a new field when it builds the request. onRewardResult compares that field with mBookId and only lets updateGiftPriceIfChanged, applyGiftPriceUpdate and removeGift run when they match.

Everything else in onRewardResult stays as it is. The progress dialog is still dismissed, the listener still hears every response, a 200 still closes the dialog and records statistics, and a failure still reopens the dialog when giftList is non-null and the progress dialog was showing. If the list for the new book has not yet bound when a failure reply arrives, giftList is now null, so the dialog is not reopened. The existing condition simply sees the real state of the current book.

One gap remains in the price path. A send for B, then a switch to C and back to B before the reply, leaves the two ids equal while giftList may be null, because the return to B cleared it and the list may not have loaded again. updateGiftPriceIfChanged would then reach the for-each loop in applyGiftPriceUpdate with a null list. Inside applyGiftPriceUpdate I require giftList to be non-null next to the existing reward check and mention it in the comment. removeGift is only reached under the existing giftList != null branch, so it needs nothing more.

Here is a worked example. Book A is loaded with its first gift selected, then setBookId(B) is called and the reply has an empty gift list. Today A's gifts stay visible, the send button stays enabled and a send goes out for B with A's gift. With the change, the grid and list are empty, the tips are gone, the cost shows 0.0 and the send button is disabled. onGiftListResult finds giftList null and shows the error view, so the user can retry B.

A second example: a send for A is in flight, the book switches to B and B's list binds, then a 405 arrives for A's gift. Today the gift with that id leaves B's list and B's cache. With the change, the stored book id is A and mBookId is B, so nothing is removed or saved. The dialog is still reopened if the progress dialog was showing.

One race stays out of reach. A gift-list response for A that is still in flight when the book changes reaches bindRewardInfo with nothing in the callback that names its book. Telling it apart would need help from the presenter.

Tests should pin down several things. After setBookId with a different id, the send button must be disabled and the tips hidden. An empty or failed load for the new id must show the error view. A 402 or 405 whose stored book id differs from the current one must leave the list and cache untouched. A 200 reply arriving while giftList is null must not throw. Calling setBookId with the same id must keep the current gifts and selection.

@@ -54,6 +54,7 @@
 import com.norveza.y4.ReadActivity;
 import com.norveza.y4.view.HorizontialListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,8 +132,9 @@
     private RewardCallback selectedGift;
 
     /**
-     * The last GiftList bound with a non-empty gift list. saveRewardInfo writes the edited
-     * giftList back into it before caching.
+     * The last GiftList bound with a non-empty gift list for the current book, or null when none
+     * has been bound since the book was set. saveRewardInfo writes the edited giftList back into
+     * it before caching.
      */
     private GiftList rewardInfo;
 
@@ -157,8 +159,16 @@
     private String mBookId;
 
     /**
+     * Book id of the last reward request sent. onRewardResult applies price changes and removals
+     * to the shown list only while this still equals mBookId, so a reply for another book never
+     * edits the current book's gifts or cache.
+     */
+    private String sendingBookId;
+
+    /**
      * The same list instance is passed to the pager and the list adapter. removeGift and
-     * applyGiftPriceUpdate change it in place.
+     * applyGiftPriceUpdate change it in place. It is null until a list for the current book is
+     * bound, and setBookId clears it when the book changes.
      */
     private List<RewardCallback> giftList;
 
@@ -198,14 +208,39 @@
     }
 
     /**
-     * Reloads only when the id really changes; TextUtils.equals treats two nulls as equal. Unlike
-     * the first load, it does not show the loading view.
+     * Reloads only when the id really changes; TextUtils.equals treats two nulls as equal. The
+     * previous book's gifts, selection and tips are dropped first and the loading view is shown,
+     * so nothing of the old book can be picked or sent while the new list loads.
      */
     public void setBookId(String bookId) {
         if (!TextUtils.equals(mBookId, bookId)) {
             this.mBookId = bookId;
+            clearBookState();
+            showLoading(true);
+            setErrorVisible(false);
             presenter.loadGiftList(mBookId);
         }
+    }
+
+    /**
+     * Forgets everything bound for the previous book. The pager and the list get an empty list,
+     * the selection is cleared and the tips are hidden. refreshPriceInfo then shows a cost of 0
+     * and disables the send button. giftList becomes null, so onGiftListResult shows the error
+     * view if the new book's list cannot be bound.
+     */
+    private void clearBookState() {
+        selectedGift = null;
+        giftList = null;
+        rewardInfo = null;
+        List<RewardCallback> emptyList = new ArrayList<RewardCallback>();
+        gridPager.setData(emptyList);
+        gridPager.setCurrentPage(0);
+        listAdapter.setData(emptyList);
+        listAdapter.setSelectedGift(null);
+        horizontalListView.reset();
+        horizontalListView.setAdapter(listAdapter);
+        tipsView.setVisibility(View.GONE);
+        refreshPriceInfo();
     }
 
     public void setRewardListener(RewardResultListener listener) {
@@ -467,6 +502,7 @@
                     }
                     RewardRequest request = new RewardRequest();
                     request.setBookId(mBookId);
+                    sendingBookId = mBookId;
                     request.setBalance(balance);
                     request.setGiftId(selectedGift.getId());
                     request.setPrice(String.valueOf(selectedGift.getPrice()));
@@ -565,9 +601,8 @@
     }
 
     /**
-     * The error view appears only when no page adapter has been created and the list adapter is
-     * empty, that is, when nothing was ever shown. An earlier successful load is never replaced by
-     * the error view.
+     * The error view appears only when no gift list has been bound for the current book. An
+     * earlier successful load for the same book is never replaced by the error view.
      */
     @Override
     public void onGiftListResult(NetResponse<GiftList> response) {
@@ -580,7 +615,7 @@
         } else {
             StatisticsAgent.onEvent("RewardDialog", "w_r_g_n_f");
         }
-        if (adapterCache.size() == 0 && listAdapter.isEmpty()) {
+        if (giftList == null) {
             showLoading(false);
             setErrorVisible(true);
         }
@@ -594,7 +629,8 @@
      * The progress dialog is closed first and its state is kept for later. The listener hears
      * every response. Code 200 applies any changed price and closes the dialog. Other codes, once
      * a list is loaded, reopen the dialog if it was hidden for sending. Code 402 applies the
-     * returned price and 405 removes the gift. A null response does nothing more.
+     * returned price and 405 removes the gift. Price changes and removals are applied only when
+     * the request was sent for the book shown now. A null response does nothing more.
      */
     @Override
     public void onRewardResult(NetResponse<GiftResult> response, RewardCallback rewardCallback) {
@@ -602,16 +638,21 @@
         if (rewardListener != null) {
             rewardListener.onRewardResult(response);
         }
+        boolean sameBook = TextUtils.equals(sendingBookId, mBookId);
         if (response != null) {
             if (response.getCode() == 200) {
-                updateGiftPriceIfChanged(response.getResult(), rewardCallback.getPrice());
+                if (sameBook) {
+                    updateGiftPriceIfChanged(response.getResult(), rewardCallback.getPrice());
+                }
                 rewardDialog.dismiss();
                 recordSendStatistics();
             } else if (giftList != null) {
                 if (inProgress) {
                     rewardDialog.show();
                 }
-                if (response.getCode() == 402) {
+                if (!sameBook) {
+                    LogUtils.error(TAG, "reward result for another book ignored");
+                } else if (response.getCode() == 402) {
                     applyGiftPriceUpdate(response.getResult());
                 } else if (response.getCode() == 405) {
                     removeGift(rewardCallback);
@@ -688,10 +729,11 @@
 
     /**
      * Updates only the first gift whose id matches and then redraws the adapters and price row.
-     * The cache is saved even when no gift matched.
+     * The cache is saved even when no gift matched. Nothing happens while no list is bound for
+     * the current book.
      */
     private void applyGiftPriceUpdate(GiftResult reward) {
-        if (reward != null) {
+        if (reward != null && giftList != null) {
             for (RewardCallback gift : giftList) {
                 if (TextUtils.equals(gift.getId(), reward.getGiftId())) {
                     gift.setPrice(reward.getGiftPrice());
